The student list can end up showing the wrong class. Every class-section choice starts its own request for that class's students, and whichever reply arrives last is the one that fills the list. If a teacher picks one class and then another before the first reply comes back, the first class's students and count can replace the second's. The second class's teacher name stays on the label. A reply that lands after the selection was cleared also makes the hidden list and count visible again. Only the reply for the current choice should change what the screen shows.

Today `classSectionSelectListener` calls `loadStudentsOfThisClass` for every position of 0 or more. When the device is online, that reaches `getStudentsListFromServer`, which shows a progress dialog and posts the class ID. The `onSuccess` callback dismisses the dialog, parses a `StudentsResponse` and hands its list to `updateAdapter`. Nothing connects that callback to the selection that started it. `updateAdapter` makes the count and the list visible, writes `list.size()` into the count and installs a new adapter. It does this no matter which class the reply belongs to.

That leaves a real ordering bug. Say the user picks class 7A and then 8B, and the 7A reply is slower. The 8B reply fills the list first. Then the 7A reply arrives, replaces the adapter with 7A's students and writes 7A's count. Meanwhile the label still reads "Class Teacher" followed by 8B's teacher name, because the listener set it when 8B was picked. The screen now shows one class's teacher over another class's students. The cleared-selection branch has the same problem. It hides `textViewStudentCount` and `recyclerView`, and its comment says they stay hidden until `updateAdapter` runs. A reply to the previous choice is exactly such a run, so a late reply brings the stale list back under an empty label.

My fix is a selection generation counter. It is a field that goes up once at the top of `onItemSelected`, in both branches, before anything else happens. `getStudentsListFromServer` copies the current value into a final local when the request starts. `onSuccess` applies the reply only if that copy still equals the field. A request is only ever started synchronously from the listener, right after the increment, so the copy always belongs to the choice that caused it.

I considered two other approaches. The first compares class IDs, storing the selected class ID and checking it against the ID that was posted. It breaks in two cases. If the server ever sends a null ID, no reply would ever be accepted. If the same class is picked again, for example after the connectivity broadcast runs `loadInitialData` and refills the spinner, both replies would count as current. The second approach cancels the earlier Volley request. That would need access to the request queue behind `NetworkRequestUtil`, which this class does not call today, and a cancel still races with a reply that is already being delivered. The counter lives entirely in this class and costs one int.

Incrementing in the listener, and not inside `getStudentsListFromServer`, matters for the offline case. When `isConnectedToNetwork` is false, no request is sent and the no-internet dialog appears. The choice has still changed, so any reply still pending for an earlier class must no longer count. If the counter only moved when a request was sent, that older reply would still be accepted. The same reasoning covers the negative-position branch. The increment turns every pending reply stale, so the count and list really do stay hidden until a new choice loads.

A stale reply must still close its own dialog. Each request creates its own `MaterialDialog`, so the generation check goes after `mProgressDialog.dismiss()` and before the null check. Returning early before the parse also skips `updateAdapter`. I log the discarded class ID with `Log.d` so the skip is traceable, using the file's existing `TAG` pattern. `onError` does not touch the list, so it needs no check; it keeps dismissing and logging as before. For the log line I mark the `classID` parameter `final`, which also keeps the anonymous callback valid under older source levels. This matches how `mProgressDialog` is already declared final.

Several comments become wrong and need updating. The listener's javadoc should say that every choice supersedes pending replies. The comment before `loadStudentsOfThisClass` should say the list arrives only if no newer choice was made. The else-branch comment should no longer claim that a later `updateAdapter` call from an old reply can unhide the views.

Two examples with concrete values. First, 7A is picked, so the generation becomes 1. Then 8B is picked, so it becomes 2. The 8B reply arrives with a captured value of 2, matches, and fills the list, for instance with 30 students and a count of "30". The 7A reply arrives next with a captured value of 1. Today it would overwrite the list and count with 7A's data, say "28". With the counter, 1 does not equal 2, so its dialog is dismissed, the reply is ignored, and "30" stays. Second, 7A is picked and then the selection is cleared before the reply, so the generation goes from 1 to 2. Today the late reply makes both views visible again. With the counter it is dropped and they stay gone.

Nothing a caller sees changes. The class still has its public no-argument constructor and the same lifecycle. The endpoints, request bodies and the usage log are untouched. A Robolectric test for the students tab should select one class, then another, deliver the second reply and then the first, and assert that the adapter's item count and the count text match the second class. A second test should select a class, clear the selection, deliver the reply, and assert that `recyclerView` and the count are still `View.GONE`.

@@ -71,15 +71,25 @@
      */
     private String className = "studentInfo";
 
+    /**
+     * Goes up by one on every class-section choice. A students reply is applied only if no other
+     * choice was made after its request was sent, so a late reply cannot overwrite the list of the
+     * class now selected or show the list again after the selection was cleared.
+     */
+    private int selectionGeneration = 0;
+
 
     /**
      * Reacts to a class-section choice. A position of 0 or more loads that class's students and
      * shows its teacher's name. A negative position clears the name and hides the count and the
-     * list.
+     * list. Every choice supersedes the replies of earlier choices still in flight.
      */
     private AdapterView.OnItemSelectedListener classSectionSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            // Any request sent for an earlier choice becomes stale from here on, even when no new
+            // request is sent because the device is offline or the selection was cleared.
+            selectionGeneration++;
 
             // Defaults to empty strings, so a missing name part shows as blank in the label.
             String firstName = "", lastName = "";
@@ -102,12 +112,13 @@
                 firstName = GlobalFunctions.capitalize(firstName);
                 lastName = GlobalFunctions.capitalize(lastName);
                 // Starts the asynchronous fetch before the label is set; the list and the count
-                // arrive later through updateAdapter.
+                // arrive later through updateAdapter, unless a newer choice is made first.
                 loadStudentsOfThisClass(sClass.getClassID());
                 textViewTeacherName.setText(getString(R.string.title_class_teacher) + " " + firstName + " " + lastName);
             } else {
                 // With no valid selection, the label is cleared and the count and list stay hidden
-                // until updateAdapter makes them visible again.
+                // until a later choice loads a class. A reply to an earlier choice is discarded and
+                // does not show them again.
                 textViewTeacherName.setText("");
 
                 textViewStudentCount.setVisibility(View.GONE);
@@ -217,7 +228,10 @@
         }
     }
 
-    private void getStudentsListFromServer(String classID) {
+    private void getStudentsListFromServer(final String classID) {
+        // Remembers which choice this request belongs to. It is only called right after the
+        // listener has counted the choice, so the value matches the class being requested.
+        final int generation = selectionGeneration;
         // One dialog per request. The success, error and JSON-build-failure paths each dismiss it.
         final MaterialDialog mProgressDialog = MyApplication.getInstance().getProgressDialog(getString(R.string.dialog_message_loading), getActivity());
         try {
@@ -234,9 +248,15 @@
             requestUtil.postData(BuildConfig.BASE_URL + "/student/GetStudentsByClassWithPhoto", objectToSend, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Dismissed before the null check, so the dialog closes even when the body is
-                    // null.
+                    // Dismissed before the checks below, so the dialog closes even when the body is
+                    // null or the reply is stale.
                     mProgressDialog.dismiss();
+                    // A newer choice was made while this request was in flight, so these students
+                    // no longer belong to the class on screen.
+                    if (generation != selectionGeneration) {
+                        Log.d(TAG, "Ignoring students of class " + classID + " from an outdated selection");
+                        return;
+                    }
                     if (response != null) {
                         Gson gson = new Gson();
                         StudentsResponse studentsResponse = gson.fromJson(response.toString(), StudentsResponse.class);
